The knowledge of how each kind of schedule event is shown is spread over three separate branches in the schedule list adapter: one picks the layout, one picks the holder and one casts the event for binding. They must be kept in step by hand. An event that is neither past, current nor future is given the future row and then fails on a cast that does not explain the cause. Describe each kind in a single place, and make an event without a row fail immediately with a message naming its class. The three existing kinds must look and behave as they do now.

The adapter answers one question three times. `getItemViewType` turns the class of an event into a layout id, `onCreateViewHolder` turns that id into a holder, and `onBindViewHolder` turns the class of the holder back into the class of the event through a cast. Each method has its own `when`, and nothing but comments connects them.

The comments are the clearest sign of the problem. One says that the fallthrough to the future holder matches what `getItemViewType` does, and another explains why the casts hold. Both describe agreements that the compiler does not check. If somebody changes one branch and forgets another, the code still compiles and the mismatch only appears when a row is drawn. Each past or current layout id is also written twice inside `onCreateViewHolder`, once to match and once to inflate.

The `else` branches make this worse. `getItemViewType` sends every event that is neither a `PastEventUI` nor a `CurrentEventUI` to `R.layout.future_scheduleday_item`, and `onCreateViewHolder` then builds a `FutureScheduleEventsViewHolder`. However, `onBindViewHolder` casts the event to `FutureEventUI`, so the fallback cannot actually display anything other than a future event. It only postpones the failure, and the resulting `ClassCastException` says nothing about a missing row.

I want one private enum, `RowKind`, with an entry for each kind of row. An entry holds the layout id, tells whether it accepts an event, creates its holder from an inflated view, and binds an event to that holder. The adapter methods then shrink to a lookup and a call. Adding a kind means adding one entry, and the abstract members make the compiler demand every part of it.

I considered keeping the three `when` expressions and only replacing the `else` branches with explicit future cases. That would fix the unclear failure, but the three mappings would still have to be kept in step by hand. I also considered a generic descriptor, parameterised by event and holder type, which would hide the casts. It needs the exact type bounds of `AbstractScheduleEventsViewHolder`, and it would still need an unchecked cast to be called through a star projection. Two plain casts next to each other inside one entry are easier to read, and they name the same concrete types that the current code uses.

View types stay equal to the layout ids. The comment above `getItemViewType` already states that convention, and the enum can follow it by searching for the entry whose `layoutId` equals the given view type. Using the ordinal would also work, but it would change the values that the method returns for no benefit. The convention does require that two kinds never share a layout, because the lookup by view type would always return the first of them. The three layouts used today are distinct, and I state that the layout id doubles as the view type in the enum's comment.

The order of the entries matters slightly. Today an event is tested against `PastEventUI` first, then `CurrentEventUI`, and everything else is future. I declare the entries in the order past, current, future and take the first one that accepts the event, so any overlap between those classes resolves as it does now. Subclasses of the three event classes are still accepted, because each entry uses an `is` check and does not compare exact classes.

Take a list whose first element is a `PastEventUI`. At present, position 0 gives `R.layout.past_scheduleday_item`, that id gives a `PastScheduleEventsViewHolder`, and binding casts the event to `PastEventUI`. With the enum, position 0 resolves to `PAST`, whose `layoutId` is the same resource. Creation finds `PAST` again from that id and builds the same holder class with the same listener, and binding calls `bindData` with the same event. The result for this row is identical.

Now take an event of some fourth subclass of `AbstractEventUI` at position 2. At present, `getItemViewType(2)` returns `R.layout.future_scheduleday_item`, a future holder is created, and binding throws a `ClassCastException` at `as FutureEventUI`. With the enum, no entry accepts the event, so `getItemViewType(2)` itself throws an `IllegalStateException` whose message is "No schedule row for " followed by the class name. The screen fails in both cases, but the new failure happens before a view is inflated for that event and names the class that needs an entry. Whether such a subclass exists today still has to be checked; probably it does not, and then this path only protects future work.

Dropping such events silently would be the gentler alternative, but I do not want it. A programme missing from a day's schedule looks like wrong data and would be much harder to trace than an exception with a class name. An unknown view type gets a strict lookup for the same reason. The adapter itself only returns ids taken from the entries, so `first` always finds a match in normal use.

For binding I look up the kind from the event at the position and let that entry cast the holder. The current code goes the other way, from holder to event. The two directions are equivalent whenever the holder was created for the view type of that event, which `RecyclerView` guarantees as long as changes to the list are notified. If they ever disagreed, a `ClassCastException` would still be thrown. The new direction reuses the lookup of `getItemViewType`, and it does not depend on the holder's own `itemViewType`, so a test can bind a holder directly.

The impact on the rest of the program is small. `ChannelScheduleFragment` constructs the adapter with a listener and passes new lists to `updateData`, and neither the constructor nor that method changes. The holders keep their constructor arguments and their `bindData` calls, and the listener is still handed to each of them. The enum is private, so no other file can begin to depend on it. The only import needed is `android.view.View`, for the parameter of `createHolder`. The header comment describes the old chain of mappings, so it has to describe the single table instead.

A test should pin the view type for each of the three event classes and check that creating a holder from that type gives the matching holder class. A mixed list, for example past, current, future, should bind at every position without an exception. Finally, an event of a test-only subclass of `AbstractEventUI`, if that class can be extended from a test, should make `getItemViewType` throw an `IllegalStateException` whose message contains the class name.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's schedule as a mixed list of past, current and future events, each kind with its
- * own layout and holder. getItemViewType maps an event's class to a layout id, onCreateViewHolder
- * maps that id back to a holder class, and onBindViewHolder casts the item to the type that holder
- * expects. The listener goes into every holder and covers playback, reminders, downloads and
+ * own layout and holder. RowKind is the only place that ties an event's class to its layout, its
+ * holder and its binding; the adapter methods just look the kind up, and an event without a kind
+ * is an error. The listener goes into every holder and covers playback, reminders, downloads and
  * playlists, and it also supplies the playback view model, lifecycle owners and download tracker.
  * updateData replaces the whole list and redraws it.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -65,61 +66,67 @@
      */
     private val listEvents = arrayListOf<AbstractEventUI>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractScheduleEventsViewHolder<*> {
-        // Any view type other than the past and current layout ids falls through to the future
-        // holder, which matches getItemViewType sending every other event kind to the future
-        // layout.
-        return when (viewType) {
-            R.layout.past_scheduleday_item -> {
-                PastScheduleEventsViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.past_scheduleday_item, parent, false),
-                    listener
-                )
+    /**
+     * One entry per kind of row. An event belongs to the first entry that accepts it. The layout
+     * id doubles as the view type, so no two entries may share a layout.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        PAST(R.layout.past_scheduleday_item) {
+            override fun accepts(item: AbstractEventUI) = item is PastEventUI
+            override fun createHolder(view: View, listener: ScheduleEventsListener) =
+                PastScheduleEventsViewHolder(view, listener)
+            override fun bind(holder: AbstractScheduleEventsViewHolder<*>, item: AbstractEventUI) {
+                (holder as PastScheduleEventsViewHolder).bindData(item as PastEventUI)
             }
-            R.layout.channel_item -> {
-                CurrentScheduleEventsViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.channel_item, parent, false),
-                    listener
-                )
+        },
+        CURRENT(R.layout.channel_item) {
+            override fun accepts(item: AbstractEventUI) = item is CurrentEventUI
+            override fun createHolder(view: View, listener: ScheduleEventsListener) =
+                CurrentScheduleEventsViewHolder(view, listener)
+            override fun bind(holder: AbstractScheduleEventsViewHolder<*>, item: AbstractEventUI) {
+                (holder as CurrentScheduleEventsViewHolder).bindData(item as CurrentEventUI)
             }
-            else -> {
-                FutureScheduleEventsViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.future_scheduleday_item, parent, false),
-                    listener
-                )
+        },
+        FUTURE(R.layout.future_scheduleday_item) {
+            override fun accepts(item: AbstractEventUI) = item is FutureEventUI
+            override fun createHolder(view: View, listener: ScheduleEventsListener) =
+                FutureScheduleEventsViewHolder(view, listener)
+            override fun bind(holder: AbstractScheduleEventsViewHolder<*>, item: AbstractEventUI) {
+                (holder as FutureScheduleEventsViewHolder).bindData(item as FutureEventUI)
             }
+        };
+
+        abstract fun accepts(item: AbstractEventUI): Boolean
+        abstract fun createHolder(view: View, listener: ScheduleEventsListener): AbstractScheduleEventsViewHolder<*>
+        abstract fun bind(holder: AbstractScheduleEventsViewHolder<*>, item: AbstractEventUI)
+
+        companion object {
+            fun of(item: AbstractEventUI): RowKind =
+                values().firstOrNull { it.accepts(item) }
+                    ?: error("No schedule row for ${item.javaClass.name}")
+
+            fun ofViewType(viewType: Int): RowKind = values().first { it.layoutId == viewType }
         }
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractScheduleEventsViewHolder<*> {
+        val kind = RowKind.ofViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        return kind.createHolder(view, listener)
+    }
+
     override fun onBindViewHolder(holder: AbstractScheduleEventsViewHolder<*>, position: Int) {
-        // The casts hold because the holder was chosen from the class of the item at this same
-        // position; for example, a PastEventUI yields past_scheduleday_item and so a
-        // PastScheduleEventsViewHolder.
-        when (holder) {
-            is PastScheduleEventsViewHolder -> {
-                holder.bindData(listEvents[position] as PastEventUI)
-            }
-            is CurrentScheduleEventsViewHolder -> {
-                holder.bindData(listEvents[position] as CurrentEventUI)
-            }
-            is FutureScheduleEventsViewHolder -> {
-                holder.bindData(listEvents[position] as FutureEventUI)
-            }
-        }
+        // The holder was created by the kind of the item at this same position, so that kind can
+        // bind it.
+        val item = listEvents[position]
+        RowKind.of(item).bind(holder, item)
     }
 
     override fun getItemCount() = listEvents.size
 
     // The layout id of each event kind doubles as its view type
     override fun getItemViewType(position: Int): Int {
-        val item = listEvents[position]
-        // Any AbstractEventUI that is neither a PastEventUI nor a CurrentEventUI is shown as a
-        // future event.
-        return when (item) {
-            is PastEventUI -> R.layout.past_scheduleday_item
-            is CurrentEventUI -> R.layout.channel_item
-            else -> R.layout.future_scheduleday_item
-        }
+        return RowKind.of(listEvents[position]).layoutId
     }
 
     @SuppressLint("NotifyDataSetChanged")
